Each offline call to one of the connectionCheck gates builds and shows another dialog that cannot be cancelled, even when the same gate already has one on screen for that fragment or activity. A screen that gates several loads pays on the main thread for a whole stack of identical dialogs, and the user has to press retry on each of them. A gate should show at most one dialog per fragment or activity. One successful retry should run onConnected for every call that is waiting, in the order the calls arrived. Texts and buttons stay as they are.

All three connectionCheck gates have the same shape. If isNetworkConnected is true, onConnected runs at once and nothing else happens, so that path is already as cheap as it can be. The cost is in the offline branch, where every call constructs a new MaterialDialog, fills in its title, message and buttons, and shows it. Nothing there asks whether the same gate already has a dialog up.

That matters because these dialogs do not go away by themselves. They are set to cancelable(false) and noAutoDismiss, so a retry press that finds no network leaves the dialog open. If a screen calls a gate once per load, or calls it every time it resumes, the dialogs pile up. The gate that takes an activity argument makes this easy to reach: its positive button opens the Wi-Fi settings without dismissing, so a gate call made on return while still offline puts a second dialog over the first.

Take three offline calls with checks A, B and C from one AppCompatActivity. Today that means three MaterialDialog instances and three windows, all created on the main thread. When the network is back, the user presses retry on C's dialog, then on B's, then on A's, and each press reads isNetworkConnected again. With the new lines the first call creates the dialog, while B and C only join its list. One press reads isNetworkConnected once, dismisses the dialog and runs A, B and C in that order.

The obvious shortcut is to ignore a gate call while a dialog is showing, but that would lose the onConnected of every later call, and callers rely on it running eventually. So the later check has to be kept and run when the shared retry succeeds. I keep one run per call even when the same ConnectionCheck instance is passed twice, because today each of those calls gets its own dialog and its own run.

The open dialog has to be found again from a plain function call, which means file-level state, and that must not keep an activity alive. A WeakHashMap from host to OpenGate is not enough on its own, because the gate holds the dialog, the dialog holds its context, and that strong value would keep the weak key reachable. I therefore store a WeakReference to the gate. The strong reference comes from the retry listener, which captures the gate and belongs to the dialog, so the gate lives as long as the dialog does and no cleanup on dismiss is needed.

The three gates do not show the same thing: their message and button resources differ, and the one with the activity argument offers Wi-Fi settings where the others let the user close. If they shared one registry, a call through the AppCompatActivity extension could join a dialog opened by the activity-argument gate for the same activity, and the user would see the wrong buttons. Each gate therefore gets its own GateRegistry, and two different gates on one activity can still show one dialog each, as they do now.

For fragments the key is the fragment and not its context. The close button calls finishAffinity on the fragment that opened the dialog, and if that fragment were detached, the button would probably do nothing for another fragment that had joined. A fragment can also outlive its activity and be attached to a new one, and a dialog whose window went down with the old activity may still report isShowing. OpenGate therefore compares the context as well, and a call from a new context opens a new dialog.

Re-entrancy needs care in the fragment gate, because it runs onConnected before dismiss and I want to keep that order. If a check calls the gate again from inside onConnected and the network has just dropped, the old dialog is still showing, and a plain list would be modified during iteration or lose the new check when the dialog closes. The release function takes the list and sets waiting to null before it runs anything, so join refuses and the nested call gets a dialog of its own.

Two differences follow from sharing the press. The checks now run in arrival order, whereas stacked dialogs are answered from the top, so the latest call goes first today. One connectivity reading also covers all the waiting checks, where today each dialog takes its own. If the network drops halfway through the list, the remaining checks still run, which is the same risk a single onConnected already takes right after its check. Pressing close abandons every waiting check, which fits, because finishAffinity is finishing the activities anyway.

I add no locking. The registry is touched only in the offline branch, which builds and shows dialogs and therefore already belongs on the main thread. The online branch never reaches the registry, so it gains no work at all. The dialog setup itself keeps its order of calls and its resources; only the instance it starts from now comes from the gate.

A test should make two offline calls from one host and assert that one dialog is shown, then make isNetworkConnected true, press retry once, and expect both checks to run once each in call order. A retry while still offline should run nothing and leave the dialog showing. Further cases worth pinning down are a call after the dialog is dismissed, which must open a new one, a check that calls the fragment gate again while offline, and two different gates on the same activity, which must each keep their own buttons.

@@ -4,10 +4,13 @@
  * dialog that cannot be cancelled asks the user to retry. Each gate sets noAutoDismiss, so a press
  * on retry while still offline leaves the dialog open, and onConnected runs only once a later
  * check passes. The fragment and activity gates give a close button that calls finishAffinity.
+ * Each gate shows at most one dialog per fragment or activity: a call made while that dialog is
+ * open only adds its check, and one successful retry runs all of them in the order they came.
  */
 package ir.braderix.extensions.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 
@@ -20,19 +23,63 @@
 import ir.braderix.extensions.android.finishAffinity
 import ir.braderix.extensions.app.isNetworkConnected
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * One retry dialog and the checks that wait for it.
+ */
+private class OpenGate(private val context: Context, first: ConnectionCheck) {
+    val dialog = MaterialDialog(context)
+    private var waiting: MutableList<ConnectionCheck>? = mutableListOf(first)
+
+    fun join(context: Context, connectionCheck: ConnectionCheck): Boolean {
+        // A fragment can move to a new activity, where the old dialog is of no use.
+        if (this.context !== context || !dialog.isShowing) return false
+        return waiting?.add(connectionCheck) ?: false
+    }
+
+    fun release() {
+        // Cleared first, so a check that calls the gate again gets a dialog of its own.
+        val checks = waiting
+        waiting = null
+        checks?.forEach { it.onConnected() }
+    }
+}
+
+/**
+ * Finds the open dialog of a host. The gate is held weakly because it reaches the host through its
+ * dialog; the retry listener of the dialog keeps it alive for as long as it is needed.
+ */
+private class GateRegistry {
+    private val gates = WeakHashMap<Any, WeakReference<OpenGate>>()
+
+    /** Returns null when a dialog already on screen has taken the check. */
+    fun joinOrOpen(host: Any, context: Context, connectionCheck: ConnectionCheck): OpenGate? {
+        if (gates[host]?.get()?.join(context, connectionCheck) == true) return null
+        return OpenGate(context, connectionCheck).also { gates[host] = WeakReference(it) }
+    }
+}
+
+// One registry per gate, because their texts and buttons differ.
+private val fragmentGates = GateRegistry()
+private val activityGates = GateRegistry()
+private val settingsGates = GateRegistry()
+
 fun Fragment.connectionCheck(connectionCheck: ConnectionCheck) {
     if (isNetworkConnected) {
         connectionCheck.onConnected()
     } else {
         if (context != null) {
             // Without a context nothing is shown, and onConnected is never called.
-            MaterialDialog(context!!).cancelable(false).noAutoDismiss()
+            val gate = fragmentGates.joinOrOpen(this, context!!, connectionCheck) ?: return
+            gate.dialog.cancelable(false).noAutoDismiss()
                 .title(R.string.error).message(R.string.check_internet)
                 .positiveButton(R.string._retry).positiveButton {
                     if (isNetworkConnected) {
-                        // Here onConnected runs before dismiss, while the activity gates dismiss
+                        // Here the checks run before dismiss, while the activity gates dismiss
                         // first.
-                        connectionCheck.onConnected()
+                        gate.release()
                         it.dismiss()
                     }
                 }.negativeButton(R.string._close).negativeButton { finishAffinity() }
@@ -58,12 +105,13 @@
         connectionCheck.onConnected()
     } else {
 
-        MaterialDialog(this).noAutoDismiss()
+        val gate = activityGates.joinOrOpen(this, this, connectionCheck) ?: return
+        gate.dialog.noAutoDismiss()
             .title(R.string.error).message(R.string.message)
             .positiveButton(R.string.retry) {
                 if (isNetworkConnected) {
                     it.dismiss()
-                    connectionCheck.onConnected()
+                    gate.release()
                 }
             }.negativeButton {
                 // Dismissing before finishAffinity closes the dialog itself before that call is
@@ -83,7 +131,8 @@
         connectionCheck.onConnected()
     } else {
 
-        MaterialDialog(activity).cancelable(false).noAutoDismiss().title(R.string.error)
+        val gate = settingsGates.joinOrOpen(activity, activity, connectionCheck) ?: return
+        gate.dialog.cancelable(false).noAutoDismiss().title(R.string.error)
             .message(R.string.check_internet).positiveButton(R.string.c1) {
                 // The dialog is not dismissed, so it is still showing on return, and retry is then
                 // needed to continue.
@@ -91,7 +140,7 @@
             }.negativeButton(R.string._retry) {
                 if (isNetworkConnected) {
                     it.dismiss()
-                    connectionCheck.onConnected()
+                    gate.release()
                 }
             }.show()
     }
